The color grabber decodes every image at full resolution, even though it only needs a small picture to pick a color. The asset loader already takes a target width and height, but ignores them, and the network loader takes no target at all. A large photo can therefore allocate tens of megabytes of pixels on the bridge thread just to produce one hex string, and that risks running out of memory. Both loaders should decode images already reduced to roughly the size the color pick needs. The resolved color format and the empty-string fallbacks must stay as they are.

The bridge method `recognizerColorWithPath` decides between two loaders. Paths starting with "http" go to `getBitmapFromURL`. Everything else goes to `decodeUriAsBitmap(imgPath, 200, 200)`. Both loaders end in a plain `BitmapFactory.decodeStream(input)` call with no options, so every image is decoded at its stored size. The asset loader's `width` and `heigth` parameters are never read. The 200 by 200 the caller passes is a request that nothing honours.

This matters because the only consumer of the bitmap is `Palette.from(bitmap).generate(...)`. Take a 4000 by 3000 camera photo. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes before the palette work even starts, and all of it is allocated on the calling bridge thread. Palette probably scales the bitmap down internally anyway, so nearly all of that memory is thrown away. On a device with a modest heap this is the obvious way for the module to crash.

The fix is the standard two-pass decode. A first pass with `inJustDecodeBounds` reads only the header to learn `outWidth` and `outHeight`. From those I compute a power-of-two `inSampleSize`. A second pass then decodes with that sample size. I will put the computation in a small private static helper, because both loaders need exactly the same rule.

The rule keeps doubling the sample size while half the image, divided by the current sample size, is still at least the requested size on both sides. The decoded image therefore never drops below the request on either axis, unless the source was already smaller. Take the 4000 by 3000 photo with the 200 by 200 target. Half is 2000 by 1500. The loop goes 1, 2, 4, 8 and stops when 250 by 187 fails the height test, so the sample size is 8. The decode yields 500 by 375, or 750,000 bytes instead of 48 MB. A 300 by 200 image gives a different result. The height is not above 200, but the width is, so the loop is entered with halves of 150 by 100 and stops at once. The sample size stays 1, and the small image decodes exactly as it does today.

The helper returns 1 whenever the bounds are unknown or the targets are not positive. When the stream is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. A sample size of 1 then sends the second pass down today's path: `decodeStream` returns null, the caller sees a null bitmap and resolves "". A non-image still ends with an empty string, exactly as before, and no division or odd loop can happen on negative sizes.

For assets, a second pass means reading the stream twice. I considered `mark` and `reset` on a buffered stream, but the header can be larger than any buffer I would choose up front, and a failed reset would be a confusing error. Opening the asset a second time through the same `getResources().getAssets().open(fileName)` chain is cheap and certain. Each open keeps its own `IOException` branch, which prints the stack trace and returns null like the existing one. Each read closes its stream in a finally block, so the existing comment about closing in finally stays true. The `fileName` extraction from the text after "files/" is untouched, and its comment about the uncaught index failure still describes it correctly.

For network images, reopening is the wrong answer. A second HTTP request doubles the traffic. It also opens a window where the server returns different bytes, or fails, between the two passes. Instead I read the whole response body into a `ByteArrayOutputStream` using an 8192-byte chunk loop, close the input in a finally block as before, and run both passes over the byte array with `decodeByteArray`. Holding the compressed bytes briefly is far cheaper than holding the decoded pixels. A 4000 by 3000 JPEG is a few megabytes at most, against the 48 MB it expands to. This needs one new import, `java.io.ByteArrayOutputStream`. Everything else comes from `BitmapFactory`, which the file already uses.

`getBitmapFromURL` is private, so giving it `width` and `heigth` parameters, named to match its sibling, breaks no other code. The connection is still disconnected in the outer finally. Any `IOException` from connecting, reading or closing still lands in the existing catch, which logs and returns null. The comment above the connection must change, because the input is no longer decoded while it is open. It now has to say that the body is buffered and the stream closed before decoding.

I will replace the literal 200s in `recognizerColorWithPath` with a single class constant. That way both branches pass the same target, and the value is explained once: images are subsampled by powers of two while both sides stay at or above it. I keep the value at 200 because that is what the asset branch already asks for. Now the network branch asks for the same thing instead of nothing. The file header also describes the loading, so I will extend it to say the image is decoded subsampled rather than at full size.

Callers can notice one thing. For large images, Palette now works from a smaller bitmap, so in rare borderline cases the chosen swatch may differ slightly. Since Palette probably downsamples to a small area on its own, I expect results to stay essentially the same. The output format is untouched: the `%08x` formatting with `substring(2)` still turns 0xFF336699 into "#336699". The dark-vibrant-then-vibrant preference and every `promise.resolve("")` fallback stay exactly as they are.

What I leave alone matters as much. Both loads still run on the calling bridge thread, as the header says, and `generate` still settles the promise from its listener. Moving the loading off the thread is a separate concern. Mixing it in would make this change harder to review. The `getCurrentActivity()` chain is used as it stands. I add no null handling around it, because that is not what this work is about.

The package registers this module next to the photo picker, and an existing test drives `ColorGrabber.recognizerColorWithPath` with a URL. That test should keep resolving a color string, since the public method name, its arguments and the promise contract are unchanged.

A unit test should pin the sample-size rule directly, because that is where the arithmetic lives. 4000 by 3000 against 200 by 200 must give 8. 300 by 200 must give 1. Bounds of -1 must give 1. A target of 0 must give 1. An image of exactly 400 by 400 gives halves of 200, which pass once, then 100, so it gets a sample size of 2 and decodes at 200 by 200. That boundary is worth asserting so the comparison stays at or above the request and never drifts to strictly above. An end-to-end check with a large asset should confirm that the resolved string still matches "#" followed by six hex digits.

@@ -1,5 +1,6 @@
 /*
- * Loads a bitmap either over HTTP or from the app's assets, then lets the AndroidX Palette library
+ * Loads a bitmap either over HTTP or from the app's assets, decoding it subsampled by a power of two
+ * so it is no larger than the color pick needs, then lets the AndroidX Palette library
  * choose a color asynchronously and settles the promise from its listener. Both loads run on the
  * calling bridge thread, and any load failure ends as a null bitmap.
  */
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.module.annotations.ReactModule;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -29,8 +31,32 @@
 @ReactModule(name = "ColorGrabber")
 public class ColorGrabber extends ReactContextBaseJavaModule {
 
+  // Decoded images are subsampled by powers of two while both sides stay at or above this many pixels.
+  private static final int TARGET_EDGE = 200;
+
   public ColorGrabber(ReactApplicationContext reactContext) {
     super(reactContext);
+  }
+
+  /**
+   * Picks the largest power-of-two sample size that keeps both decoded sides at or above the
+   * requested ones. Unknown bounds or non-positive targets give 1, i.e. a full-size decode.
+   */
+  private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    int height = options.outHeight;
+    int width = options.outWidth;
+    int inSampleSize = 1;
+    if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+      return inSampleSize;
+    }
+    if (height > reqHeight || width > reqWidth) {
+      int halfHeight = height / 2;
+      int halfWidth = width / 2;
+      while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+        inSampleSize *= 2;
+      }
+    }
+    return inSampleSize;
   }
 
   private Bitmap decodeUriAsBitmap(String uri, int width, int heigth){
@@ -39,6 +65,27 @@
     String fileName = uri.split("files/")[1];
     InputStream inputStream = null;
     Bitmap bitmap = null;
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass reads only the header, so the full-size pixels are never allocated.
+    options.inJustDecodeBounds = true;
+    try {
+      inputStream = getCurrentActivity().getResources().getAssets().open(fileName);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+    try {
+      BitmapFactory.decodeStream(inputStream, null, options);
+    } finally {
+      try {
+        inputStream.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    options.inSampleSize = calculateInSampleSize(options, width, heigth);
+    options.inJustDecodeBounds = false;
+    // The asset is opened again because the first stream has already been consumed.
     try {
       inputStream= getCurrentActivity().getResources().getAssets().open(fileName) ;
     } catch (IOException e) {
@@ -46,7 +93,7 @@
       return null;
     }
     try {
-      bitmap = BitmapFactory.decodeStream(inputStream);
+      bitmap = BitmapFactory.decodeStream(inputStream, null, options);
     } finally {
       try {
         // Closing in finally frees the stream even if decoding throws.
@@ -58,25 +105,38 @@
     return bitmap;
   }
 
-  private Bitmap getBitmapFromURL(String src) {
+  private Bitmap getBitmapFromURL(String src, int width, int heigth) {
     try {
       Log.e("src",src);
       URL url = new URL(src);
-      // The connection is disconnected and the input closed in finally blocks; I/O failures return
-      // null, which the caller turns into "".
+      // The body is buffered and the input closed before decoding, so both decode passes share one
+      // request; the connection is disconnected in a finally block, and I/O failures return null,
+      // which the caller turns into "".
       HttpURLConnection connection = (HttpURLConnection) url
         .openConnection();
       try {
         connection.setDoInput(true);
         connection.connect();
         InputStream input = connection.getInputStream();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
-          Bitmap myBitmap = BitmapFactory.decodeStream(input);
-          Log.e("Bitmap","returned");
-          return myBitmap;
+          byte[] chunk = new byte[8192];
+          int read;
+          while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+          }
         } finally {
           input.close();
         }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options, width, heigth);
+        options.inJustDecodeBounds = false;
+        Bitmap myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Log.e("Bitmap","returned");
+        return myBitmap;
       } finally {
         connection.disconnect();
       }
@@ -95,9 +155,9 @@
     // Any path beginning with "http", https included, is fetched over the network.
     if (imgPath.startsWith("http")) {
       // 网络url
-      bitmap = getBitmapFromURL(imgPath);
+      bitmap = getBitmapFromURL(imgPath, TARGET_EDGE, TARGET_EDGE);
     } else {
-      bitmap = decodeUriAsBitmap(imgPath, 200, 200);
+      bitmap = decodeUriAsBitmap(imgPath, TARGET_EDGE, TARGET_EDGE);
     }
     if (bitmap == null) {
       promise.resolve("");
